The pixel-to-value and value-to-pixel conversions of the plot area disagree with each other. Converting a pixel to a math value and back can land one pixel off, the right and bottom frame edges do not read as xMax and yMin, and the y axis uses a different pixel span than the x axis. As a result, selecting the whole frame with the right button zooms in slightly instead of keeping the view, and panning moves the plot a little less than the pointer. The two directions should be exact inverses, with the view limits falling exactly on the frame edges.

The four conversion methods at the end of the class do not share one scale. phiz2math_x maps a pixel with dXm/wf units per pixel, while math2phiz_x multiplies by wf - 1. phiz2math_y and math2phiz_y both use hf, but math2phiz_y then sends yMin to yf2 + 1 and relies on the clamp to pull it back to yf2. On top of that, both math2phiz methods truncate with an int cast instead of rounding. So the two directions are not inverses, and the two axes are not even built the same way.

Take the default 0..1 by -1..1 view in the 300 by 260 frame at (60,20) from the existing comments. Today phiz2math_x(210) gives 0.5, but math2phiz_x(0.5) is (int)(60 + 299 · 0.5) = (int) 209.5 = 209. The pixel under the pointer therefore does not come back as the same pixel. phiz2math_x(359), the right frame edge xf2, gives 299/300 ≈ 0.9967 rather than 1. phiz2math_y(279), the bottom edge yf2, gives 1 − 2 · 259/260 ≈ −0.9923 rather than −1.

Those numbers matter because the mouse handlers depend on phiz2math. A right-drag from corner (60,279) to (359,20) covers the whole frame, yet the new view becomes 0..0.9967 by −0.9923..1, so the plot zooms in slightly. Repeating the gesture keeps shrinking the view. Panning has a similar flaw. mouseDragged shifts the view by 1/300 units per pixel, but the grid and any data are drawn at 1/299 units per pixel, so the plot falls behind the pointer by about one pixel in every three hundred.

The fix is a single consistent mapping. Pixel xf1 should be xMin and xf2 should be xMax, which gives wf − 1 pixel steps across the frame. Pixel yf1 should be yMax and yf2 should be yMin, which gives hf − 1 steps. Both directions should use these spans. The value-to-pixel direction should round to the nearest pixel rather than truncate. With rounding, a pixel converted to a value and back becomes p + 0.5 plus or minus a rounding error before flooring, which returns p.

The code suggests one alternative: keep wf and hf and change math2phiz_x to match them. That would leave xMax half a pixel or more past xf2, and the clamp would hide it. The frame edges would still not correspond to the limits. That is exactly what makes full-frame selection drift, so I reject it. The wf − 1 span is already how math2phiz_x places xMax, so aligning everything else with it is the smaller conceptual change.

For rounding I use Math.floor(value + 0.5) with an int cast rather than Math.round. Math.round returns a long, and casting a long that is far out of range to int wraps around. That could put a wildly out-of-view value back inside the frame. A double-to-int cast saturates, as the current cast does, so the existing clamps still push such values to the frame edges. NaN still casts to 0 and is clamped to xf1 or yf1, as it is now.

Under the new lines, pixel 210 maps to 150/299 ≈ 0.5017 and math2phiz_x of that gives floor(210.0 + 0.5) = 210. The value 0.5 now maps to 210 instead of 209. On the y axis, phiz2math_y(150) becomes 1 − 260/259 = −1/259, and math2phiz_y(0) is floor(20 + 259 · 0.5 + 0.5) = 150, unchanged from today. The full-frame selection from (60,279) to (359,20) now yields a=0, b=1, c=−1, d=1, so setViewRange leaves the view where it was. A release at the press point still gives a equal to b, which setViewRange rejects as before.

For panning, each pixel of drag now moves the view by dXm/(wf − 1). That is the same scale math2phiz_x draws with, so a drag across the whole 300-pixel frame subtracts 1 from both xMin and xMax, and the plot stays under the pointer.

Several comments state the old numbers and have to follow. The zoom example in mouseReleased, the pan example in mouseDragged, the comments on all four conversion methods, and the javadoc on the frame-bound fields should describe the wf − 1 and hf − 1 spans and the new example values. No signature changes. The four methods stay public with the same parameter and return types.

Edge cases. A frame one pixel wide would make wf − 1 zero and yield an infinite or NaN scale. Today a zero-width frame already divides by wf = 0 without a guard, so I leave that as it is rather than add a check the class has never had. Values outside the view are clamped exactly as before. The grid loops in draw therefore still end when a value reaches xf2 or climbs to yf1. One change there is that a grid value within half a pixel of xMax now rounds onto xf2 and ends the loop, where truncation would have drawn it one pixel inside the frame.

Callers see small shifts. LineChart plots through math2phiz_x and math2phiz_y, so its data moves by at most about a pixel, and vertically it is rescaled by (hf − 1)/hf. That is the intended correction, because the data now lines up with the grid and with the crosshair readings. Code that picks a pixel with math2phiz_y and samples the image there still agrees with what was drawn, because drawing goes through the same method. Anything that computes view limits from pixel positions will get slightly different limits. In the full-frame case they are now the exact ones.

A test should check several points. phiz2math_x(xf2) equals xMax and phiz2math_y(yf2) equals yMin within a tiny tolerance. math2phiz_x(phiz2math_x(p)) equals p for every p from xf1 to xf2, and the same holds for y. math2phiz_x(0.5) is 210 in the 400 by 300 default layout. math2phiz_y(yMin) is yf2 without relying on the clamp. A simulated right-button press and release at opposite frame corners leaves xMin, xMax, yMin and yMax unchanged.

@@ -110,9 +110,11 @@
                                 } else markerY[1] = y;
 
                                 // With the 0..1 by -1..1 view in a 300 by 260 pixel frame at
-                                // (60,20), corners (60,150) and (210,20) give a=0, b=0.5, c=0,
-                                // d=1. A release at the press point gives a equal to b, which
-                                // setViewRange rejects, leaving the view unchanged.
+                                // (60,20), corners (60,279) and (359,20) give a=0, b=1, c=-1,
+                                // d=1, so selecting the whole frame keeps the view; (60,150) and
+                                // (210,20) give a=0, b=150/299, c=-1/259, d=1. A release at the
+                                // press point gives a equal to b, which setViewRange rejects,
+                                // leaving the view unchanged.
                                 double a, b, c, d;
                                 a = phiz2math_x(markerX[0]);
                                 b = phiz2math_x(markerX[1]);
@@ -168,8 +170,9 @@
             }
 
             // Panning shifts the view by the math distance between the last and current pointer,
-            // in the opposite sense, so the plot follows the pointer; at 1/300 units per pixel a
-            // 30-pixel drag to the right subtracts 0.1 from xMin and xMax.
+            // in the opposite sense, so the plot follows the pointer; the 0..1 view in a 300-pixel
+            // frame has 1/299 units per pixel, the same scale math2phiz_x draws with, so a
+            // 299-pixel drag to the right subtracts 1 from xMin and xMax.
             public void mouseDragged(MouseEvent e) {
                 int x, y;
                 x = e.getX();
@@ -453,7 +456,8 @@
 
     /**
      * Frame bounds in canvas pixels, inclusive at both ends and set by reCalc; wf and hf count
-     * pixels, so wf = xf2 - xf1 + 1.
+     * pixels, so wf = xf2 - xf1 + 1 and the conversion methods spread the view over wf - 1 and
+     * hf - 1 pixel steps, putting xMin, xMax, yMax and yMin exactly on xf1, xf2, yf1 and yf2.
      */
     public int xf1 = 0;              // JAVA XScreen
     public  int yf1 = 0;             // JAVA XScreen
@@ -552,32 +556,34 @@
 // end public int setViewRange( .. )
 
     public double phiz2math_x(int z) {
-        // Linear map with xf1 at xMin and dXm/wf units per pixel; with xMin 0, dXm 1, wf 300 and
-        // xf1 60, pixel 210 gives 0.5.
-        return (xMin + (z - xf1) * (dXm / wf));
+        // Linear map with xf1 at xMin and xf2 at xMax, dXm/(wf-1) units per pixel, the inverse of
+        // math2phiz_x; with xMin 0, dXm 1, wf 300 and xf1 60, pixel 359 gives 1 and pixel 210
+        // gives 150/299.
+        return (xMin + (z - xf1) * (dXm / (wf - 1)));
     }
 
     public double phiz2math_y(int z) {
-        // Screen y grows downward, so yf1 maps to yMax; with yMax 1, dYm 2, yf1 20 and hf 260,
-        // pixel 150 gives 0.
-        return (yMax - dYm * (z - yf1) / (1.0 * hf));
+        // Screen y grows downward, so yf1 maps to yMax and yf2 to yMin; with yMax 1, dYm 2, yf1 20
+        // and hf 260, pixel 279 gives -1 and pixel 150 gives -1/259.
+        return (yMax - dYm * (z - yf1) / (1.0 * (hf - 1)));
     }
 
     public int math2phiz_x(double z){
         int tmp;
-        // Scales by wf-1 so xMax lands on xf2; values outside the view are clamped to the frame
-        // edges, which is what ends the grid loops in draw. With the 0..1 view, xf1 60 and wf 300,
-        // 0.5 maps to 209.
-        tmp = (int) (xf1 + (wf - 1) * z /dXm - (wf - 1) * xMin / dXm);
+        // Scales by wf-1 so xMax lands on xf2 and rounds to the nearest pixel, so a pixel taken
+        // through phiz2math_x comes back unchanged; values outside the view are clamped to the
+        // frame edges, which is what ends the grid loops in draw. With the 0..1 view, xf1 60 and
+        // wf 300, 0.5 maps to 210.
+        tmp = (int) Math.floor(xf1 + (wf - 1) * (z - xMin) / dXm + 0.5);
         if(tmp<xf1)tmp=xf1;
         if(tmp>xf2)tmp=xf2;
         return tmp;
     }
     public int math2phiz_y(double z){
         int tmp;
-        // yMax maps to yf1 and yMin to yf2+1, clamped to yf2; with yMax 1, dYm 2, yf1 20 and hf
-        // 260, the value 0 maps to 150.
-        tmp=(int)(yf1  + hf * yMax / dYm - hf*z/dYm );
+        // Scales by hf-1 so yMax maps to yf1 and yMin exactly to yf2, rounding to the nearest
+        // pixel like math2phiz_x; with yMax 1, dYm 2, yf1 20 and hf 260, the value 0 maps to 150.
+        tmp=(int)Math.floor(yf1 + (hf - 1) * (yMax - z) / dYm + 0.5);
         if(tmp<yf1)tmp=yf1;
         if(tmp>yf2)tmp=yf2;
         return tmp;
